Two things about the go-between screen need fixing. When it is launched with a request code that belongs to no flow, it starts nothing and never closes, so the user is left under an empty page. It should log the code and close at once, without sending the host a result, just as unknown replies are treated today.

Also, each of our own payment screens has to be registered separately for launching and for its reply. If the second is forgotten, the payment result is silently lost. Registering a screen once should cover both. Existing flows must behave as they do now.

This activity makes one round trip: `onCreate` picks a target by request code and starts it for a result, and `onActivityResult` hands the reply to `ActivityResultTransfer.INSTANCE` and finishes. The header comment admits the weak point itself: the two methods are linked only by the request code, so a new flow needs a case in both switches.

The first problem is the `default` branch in `onCreate`, which contains only `break`. With an unmatched code nothing is started, so no reply ever arrives, and the reply is what normally leads to `finish()`. The activity stays on top with no content until the user presses back. The `default` branch on the reply side already finishes so that the activity does not stay open. The launch side just lacks the same care.

An unmatched code is not far-fetched. The code comes from `getIntExtra` with `Consts.Intents.REQUEST_DEFAULT_VAULE` as the fallback, so a launch intent without the extra ends up there, provided that constant is not also one of the flow codes, which its name suggests it is not. Two callers in the program build an explicit intent for this class, and both probably always set the code, so this matters mostly when a new flow is being wired up or a code is mistyped.

The second problem is the duplication. On the reply side, seven request codes lead to exactly the same two statements: forward `requestCode`, `resultCode` and `data`, then `finish()`. Those cases hold no knowledge beyond "this code is one of our own screens". On the launch side, the bind-card, `REQUEST_PAY_BY_YCJF_CODE`, account-balance and `REQUEST_ULE_CARD_PAY_CODE` cases also differ only in the class they open, since all four pass the pay params and the user id and nothing else.

The nasty part is how a mismatch fails. If someone adds a screen to `onCreate` and forgets the reply case, the screen opens, the user pays, and the reply falls into the final `default`, which finishes without forwarding. The host never hears about a payment that may have succeeded. Nothing in the compiler or at launch hints at it.

So I want one place that says which codes are SDK screens and which class each one opens. A private static method, `sdkScreenFor`, returning the class or null, is enough. `onCreate` uses it to find the target and `onActivityResult` uses it to decide whether a reply is forwarded as is. If the entry is missing, a new screen without a case of its own closes straight away with a logged error at launch, long before any money moves.

I considered a nested enum holding the code and the class. It would do the same job, but it needs a constructor, fields and a lookup loop, plus a second set of names for codes that already have names in `Consts.Intents`. A switch over the existing constants also lets the compiler reject a duplicate code. I also considered simply stacking the seven reply labels on one body, as the YCJF and web view labels already are; that shortens the method but leaves the two lists free to drift apart.

The two third-party payments stay out of the lookup. They are not started with an `Intent` of ours, and their replies arrive under `REQUEST_YZF_PAY_CODE` and `REQUEST_YL_PAY_CODE` while the host expects `REQUEST_YZF_PAY` and `REQUEST_YL_PAY`. Forcing them into a code-to-class mapping would mean carrying a second code and a missing class for two entries. They keep their cases in both switches, and the header comment should say so rather than claim that every flow is now registered once.

Three screens keep their own launch cases because their extras differ: the post bank card screen also takes the card list, the pay-password screen takes the mobile number and no pay params, and the web view copies several of its own extras, some conditionally. They take their class from the lookup too, so the class is written in one place. Everything else falls to `default`, which either starts the plain screen with the pay params and user id or, when the lookup gives null, logs and finishes.

Take a launch with `REQUEST_ACCOUNT_BALANCE_PAY_CODE` and user id "u1". Today its case opens `PayByAccountBalance` with the pay params and "u1", under the same code. With the lookup, `screen` is `PayByAccountBalance.class`, no explicit case matches, and `default` puts the same two extras and calls `startActivityForResult` with the same code. When the reply comes back as `RESULT_OK`, the lookup is non-null, so the listener receives the same code, result and data as today, followed by `finish()`.

Now take a launch with a code that equals none of the constants. Today `onCreate` reaches `break` and returns, leaving the activity open. With the new branch `screen` is null, an error naming the code is logged, and `finish()` runs within `onCreate`. I deliberately do not call the listener: unknown codes are not forwarded on the reply side either, and inventing a cancelled result for a code that the host may not recognise would be a new behaviour nobody needs.

A null from the lookup does not by itself mean "unknown", since the third-party launch codes give null as well. That is why the null check belongs in `default`, after their cases have had a chance to match, and not straight after the lookup. On the reply side the order is the other way round: the lookup comes first and returns early, and only the two third-party codes and unknown ones go on to the switch. No code can be caught by both, because all of them are labels of a single switch today and therefore have distinct values.

Comments need attention as well. The header, the remark above the launch switch and the doc comment on `onActivityResult` all describe the old arrangement, and the last counts seven flows, a number that would go stale with the next screen. The explanation of why the YCJF result reaches this activity through `FLAG_ACTIVITY_FORWARD_RESULT` is still useful, so it moves next to that entry in the lookup.

Tests should pin down three things. For each of the seven screen codes, the launch starts the expected class under the same code with the expected extras, and a reply under that code reaches the listener once, unchanged, after which the activity is finishing. For an unmatched launch code, nothing is started, the listener is not called and the activity is finishing. For the two third-party reply codes, the listener still sees `REQUEST_YZF_PAY` and `REQUEST_YL_PAY`, which guards against anyone later folding them into the lookup by mistake.

@@ -2,9 +2,11 @@
  * Acts as an invisible go-between for each payment or setup flow. onCreate reads a request code
  * and the order extras from its launch intent. It then starts the matching SDK screen or
  * third-party payment library for a result. onActivityResult passes the reply to the shared
- * ActivityResultTransfer.INSTANCE and then finishes. The two methods are linked only by the
- * request code, so a new flow needs a case in both switches. Every branch of onActivityResult
- * finishes, so an instance lives for one round trip.
+ * ActivityResultTransfer.INSTANCE and then finishes. The two methods are linked by the request
+ * code. sdkScreenFor lists the SDK's own screens for both of them, so a new screen is added there
+ * and needs a case in onCreate only if it takes anything other than the pay params and the user
+ * id. A new third-party payment needs a case in both switches. An unknown request code finishes at
+ * once and every branch of onActivityResult finishes, so an instance lives for one round trip.
  */
 package com.norvavel.ule.paysdk.ui;
 
@@ -46,6 +48,8 @@
         //处理界面逻辑
         Intent receivedIntent = getIntent();
         int requestCode = receivedIntent.getIntExtra("com_norvavel_ule_paysdk_request_code_key", Consts.Intents.REQUEST_DEFAULT_VAULE);
+        // Null for the third-party payments and for a code that belongs to no flow.
+        Class<?> screen = sdkScreenFor(requestCode);
         // All extras are read up front and are null when absent. Each case passes on only the
         // values its target uses; for example, the mobile number goes only to the pay-password
         // screen.
@@ -54,51 +58,22 @@
         PlAppPrePayModel mPayParams = (PlAppPrePayModel) receivedIntent.getSerializableExtra(
                 "com_norvavel_ule_paysdk_data_order_payparams_key");
 
-        // Each in-SDK case starts its target with the same request code it was given, so
-        // onActivityResult can route the reply by that code. The two third-party cases hand
-        // control to their libraries instead.
+        // The cases below are the screens with extras of their own and the two third-party
+        // payments, which hand control to their libraries. Every other SDK screen is started in
+        // the default branch. A screen is always started with the request code given here, so
+        // onActivityResult can route the reply by that code.
         switch (requestCode) {
-            case Consts.Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE:
-                //绑定邮储银行卡
-                Intent bindPost_i = new Intent(this, BindPostBankCard.class);
-                bindPost_i.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
-                bindPost_i.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
-                startActivityForResult(bindPost_i, requestCode);
-                break;
             // The bank-card list extra is read only in this case and is passed on with the pay
             // params and user id.
             case Consts.Intents.REQUEST_POST_BANK_CARD_PAY_CODE:
                 //跳转至邮储银行卡支付界面
                 PlGetBankCardsModel plGetBankCardsModel = (PlGetBankCardsModel) receivedIntent
                         .getSerializableExtra("com_norvavel_ule_paysdk_data_bankcards_key");
-                Intent bindPost_p = new Intent(this, PayByPostBankCard.class);
+                Intent bindPost_p = new Intent(this, screen);
                 bindPost_p.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
                 bindPost_p.putExtra("com_norvavel_ule_paysdk_data_bankcards_key", plGetBankCardsModel);
                 bindPost_p.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
                 startActivityForResult(bindPost_p, requestCode);
-                break;
-            // The YCJF screens hand the request on to the next with FLAG_ACTIVITY_FORWARD_RESULT,
-            // so the last one's result, paid or not, comes back here for 65296.
-            case Consts.Intents.REQUEST_PAY_BY_YCJF_CODE:
-                //悦邮币支付
-                Intent intent_ycjf = new Intent(this, PayByYCJFActivity.class);
-                intent_ycjf.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
-                intent_ycjf.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
-                startActivityForResult(intent_ycjf, requestCode);
-                break;
-            case Consts.Intents.REQUEST_ACCOUNT_BALANCE_PAY_CODE:
-                //使用主账户支付进入
-                Intent intent_ac = new Intent(this, PayByAccountBalance.class);
-                intent_ac.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
-                intent_ac.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
-                startActivityForResult(intent_ac, requestCode);
-                break;
-            case Consts.Intents.REQUEST_ULE_CARD_PAY_CODE:
-                //邮乐卡支付进入
-                Intent intent = new Intent(this, PayByUleCard.class);
-                intent.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
-                intent.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
-                startActivityForResult(intent, requestCode);
                 break;
             // The UPPayAssistEx plugin is started with the transaction number tn and the mode from
             // UlePaySDKContext. Its reply is handled in onActivityResult under
@@ -120,14 +95,14 @@
                 break;
             case Consts.Intents.REQUEST_SET_PAY_PWD_CODE:
                 //交易密码设置
-                Intent intent_spp = new Intent(this, SetPayPassword.class);
+                Intent intent_spp = new Intent(this, screen);
                 intent_spp.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
                 intent_spp.putExtra("com_norvavel_ule_paysdk_data_mobile_number_key", mobile_number);
                 startActivityForResult(intent_spp, requestCode);
                 break;
             case Consts.Intents.REQUEST_PAY_BY_WEBVIEW_CODE:
                 //网页支付
-                Intent intent_webview = new Intent(this, PayByWebViewActivity.class);
+                Intent intent_webview = new Intent(this, screen);
                 intent_webview.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
                 intent_webview.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
                 // The cookie and URL are copied unconditionally, so they may arrive as null. The
@@ -147,47 +122,39 @@
                 }
                 startActivityForResult(intent_webview, requestCode);
                 break;
+            // Either an SDK screen that takes just the pay params and the user id, or a code that
+            // belongs to no flow. The latter starts nothing, so no reply would ever come to finish
+            // this activity and it has to end here.
             default:
+                if (screen == null) {
+                    UleLog.error(TAG, "DummyActivityForResultActy no flow for requestCode " + requestCode);
+                    finish();
+                    break;
+                }
+                Intent intent_screen = new Intent(this, screen);
+                intent_screen.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", mPayParams);
+                intent_screen.putExtra("com_norvavel_ule_paysdk_data_userid_key", userId);
+                startActivityForResult(intent_screen, requestCode);
                 break;
         }
     }
 
     /**
-     * The seven in-SDK flows (post bank card, bind card, pay password, Ule card, account balance,
-     * YCJF and web view) forward their request code unchanged. The two third-party replies are
-     * renamed to the codes onCreate used to start them.
+     * A reply from one of the SDK's own screens is forwarded with its request code unchanged. The
+     * two third-party replies are renamed to the codes onCreate used to start them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UleLog.info(TAG, "DummyActivityForResultActy onActivityResult requestCode is " + requestCode + " " +
                 "and resultCode is " + resultCode);
+        // Every SDK screen replies under the code it was started with, so none needs a case below.
+        if (sdkScreenFor(requestCode) != null) {
+            ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
+            finish();
+            return;
+        }
         switch (requestCode) {
-            case Consts.Intents.REQUEST_POST_BANK_CARD_PAY_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
-            case Consts.Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
-            case Consts.Intents.REQUEST_SET_PAY_PWD_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
-            case Consts.Intents.REQUEST_ULE_CARD_PAY_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
-            case Consts.Intents.REQUEST_ACCOUNT_BALANCE_PAY_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
-            case Consts.Intents.REQUEST_PAY_BY_YCJF_CODE:
-            case Consts.Intents.REQUEST_PAY_BY_WEBVIEW_CODE:
-                ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, resultCode, data);
-                finish();
-                break;
             // A non-OK reply that has extras may carry a "result" message. That message is logged
             // and, when non-empty, shown as a toast. The reply is forwarded whatever the outcome.
             case Consts.Intents.REQUEST_YZF_PAY_CODE:
@@ -217,4 +184,39 @@
                 break;
         }
     }
+
+    /**
+     * The one list of the SDK's own screens. onCreate takes the screen to start from it, and
+     * onActivityResult forwards the reply of every code found in it. Returns null for any other
+     * code, which includes the third-party payments: they have no screen here, and their replies
+     * have to be renamed.
+     */
+    private static Class<?> sdkScreenFor(int requestCode) {
+        switch (requestCode) {
+            //绑定银行卡
+            case Consts.Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE:
+                return BindPostBankCard.class;
+            //银行卡支付
+            case Consts.Intents.REQUEST_POST_BANK_CARD_PAY_CODE:
+                return PayByPostBankCard.class;
+            // The YCJF screens hand the request on to the next with FLAG_ACTIVITY_FORWARD_RESULT,
+            // so the last one's result, paid or not, comes back here.
+            case Consts.Intents.REQUEST_PAY_BY_YCJF_CODE:
+                return PayByYCJFActivity.class;
+            //主账户支付
+            case Consts.Intents.REQUEST_ACCOUNT_BALANCE_PAY_CODE:
+                return PayByAccountBalance.class;
+            //卡支付
+            case Consts.Intents.REQUEST_ULE_CARD_PAY_CODE:
+                return PayByUleCard.class;
+            //交易密码设置
+            case Consts.Intents.REQUEST_SET_PAY_PWD_CODE:
+                return SetPayPassword.class;
+            //网页支付
+            case Consts.Intents.REQUEST_PAY_BY_WEBVIEW_CODE:
+                return PayByWebViewActivity.class;
+            default:
+                return null;
+        }
+    }
 }
